Calling stopDaq on a running trim job from two threads at once, for example an application shutdown racing a session cleanup, can stop the acquisition twice and log it twice. The stop flag should be checked and set safely across threads, so only one call ever stops the job.

stopDaq does a plain check-then-act on the non-volatile `stopped` field. It reads the flag outside any lock, then sets it. Two threads can both read `stopped` as false before either writes true. With a started job, each then logs "Stopping Trim readings" and calls `daqJob.stop()`, so the job gets two stop requests. The constructor also clears the flag outside any lock. So a thread that later calls stopDaq has no happens-before edge guaranteeing it sees that write. This matters most if the object is probably handed between request and lifecycle threads in the web app.

The class already guards its state with its own monitor: `receiveReading`, `getReading` and the constructor's wait all synchronize on `this`. I want the flag under the same lock, not a separate volatile or atomic. A volatile alone would fix visibility but not the race between the test and the set. I take the lock only for the test-and-set, then release it before logging and calling `daqJob.stop()`. Holding the monitor across `stop()` is risky. The acquisition threads deliver readings through `receiveReading`, which needs the monitor, and `stop()` probably waits for those threads to finish. Calling it with the lock held could deadlock.

In the constructor I move `stopped = false` into the existing `synchronized(this)` block, at its start before the wait loop. Nothing else can call stopDaq on the object before the constructor returns, so the order relative to the start is unchanged. The write now happens under the lock that stopDaq reads under. On the interrupt path the constructor still calls stopDaq after leaving the block, and that call sees false and stops the job as before.

Example: two threads call stopDaq together on a started job. Today both may pass the check, giving two "Stopping Trim readings" lines and two `daqJob.stop()` calls. After the change, one thread flips the flag and stops the job, and the other returns at once. A single call, or a second call made later, behaves exactly as now. A test should release two threads into stopDaq at once on a started job and assert the job's stop is reached exactly once.

@@ -81,11 +81,12 @@
 				logger.warning("Trims: (read, waiting) " + e.getMessage());
 			}
 		}
-		stopped = false;
 		// counter counts distinct devices that have delivered a reading. An interrupt stops the
 		// job and ends the wait with an InterruptedIOException; there is no timeout.
 		boolean complete;
 		synchronized(this) {
+			// Cleared under the lock so that stopDaq sees it from any thread.
+			stopped = false;
 			while (counter < reading.length) {
 				try {
 					wait();
@@ -118,11 +119,15 @@
 	}
 	
 	public void stopDaq() {
-		// A second call returns without touching the job.
-		if (stopped) {
-			return;
+		// A second call returns without touching the job. The flag is tested and set under the
+		// lock, so of two concurrent calls only one reaches the job. The job itself is stopped
+		// outside the lock, because the acquisition threads need this monitor to deliver readings.
+		synchronized(this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
 		}
-		stopped = true;
 		logger.info("Stopping Trim readings");
 		try {
 			daqJob.stop();
